In PropertyBundleKeyReference, resolve() decides which bundle is meant and also carries two unrelated searches for the place where the key is defined, one for propmaps XML and one for line-based files. The rule that an XML file needs a Propmap bundle is only implied by comparing with a null products value, and the attribute names are repeated as bare strings. Make resolve() read as a short sequence of steps, with each search understandable separately and the Propmap requirement explicit. Navigation targets and the cases that end in null must stay exactly as they are.

At present resolve() first collects the bundle, the property and the bundle's PsiFile, and then computes keyOffset in one large if expression. The XML branch walks the subtags of the root tag, while the other branch runs a regular expression over the file text. The two branches share nothing except the key and the fact that both yield an offset. To follow the method, a reader has to hold both searches in mind, together with a dozen lines of comment that explain them.

The least obvious part is the products value. It comes from a safe cast to XmlPropmaps.Propmap, so for any other kind of bundle it is null. The tag comparison replaces a missing products attribute with "*", which means its left side is never null and no tag can equal a null products. The outcome is correct, but it follows from a chain of null handling that needs a three-line comment. I want the code to state directly that an XML file without a Propmap bundle has no answer.

I therefore give each search its own private function inside PropertyBundleKeyReference and let resolve() choose between them with a when on the file type. findPropKeyOffset takes a non-null Propmap, so the cast moves to the call, where a failed cast returns null at once. findLineKeyOffset takes only the text and the key. Both return a nullable Int, and one elvis after the when handles a missing offset, instead of a return hidden inside the argument of findElementAt.

The XML search could also return the attribute value element directly and skip the offset, which looks shorter. I decide against it, because the present code takes the parent of the element found at textOffset, and I would have to verify that this is always the same element as valueElement. Both searches therefore still produce an offset, and the final findElementAt call with its parent step stays common to them.

The strings "key" and "bundle" name the same attributes on the referencing tag and in the propmaps file. I put them in two private constants and use those in the pattern, in the lookup of the bundle name and in the XML search. The products attribute and its "*" default occur in one expression only, so I leave them as literals there. "property" in the pattern is also used once and stays a literal.

Take a line-based file whose text is "titles=x", a newline and then "title = x", with the key "title". The present regular expression rejects the first line, because the lookahead finds an "s" after the key, and it matches at offset 9, where the second line starts. findLineKeyOffset uses the same pattern with the same escaping, so it also returns 9. If only "titles=x" is present, both forms give null and resolve() returns null.

Now take a propmaps file with two tags for the bundle "docs", one with products "web" and one without a products attribute. A Propmap whose products is "*" selects the second tag in both forms, and if that tag has two props with the key "title", lastOrNull picks the later one. If the file is XML but the bundle is not a Propmap, the present lines compare every candidate with null and end with null. The new lines reach the same null without visiting the tags.

The annotator checks this reference type and treats a null from resolve() as unresolved, so a changed null case would alter what the editor reports. The class name, its constructor and the provider's no-argument construction therefore stay as they are. A test should pin down the offset choice between "titles" and "title", a key with a dot that must match literally, the "*" default, the later duplicate prop, and the XML file with a bundle that is not a Propmap. Those cases cover both searches and the condition that I am making explicit.

@@ -22,9 +22,12 @@
 import stardust.project.navigation.SyntheticPropertyBundlePsiFilesService.Companion.bundleAsPsi
 import stardust.util.PsiRefUtil
 
+private const val KEY_ATTRIBUTE = "key"
+private const val BUNDLE_ATTRIBUTE = "bundle"
+
 class PropertyBundleKeyReferenceProvider : StardustReferenceProviderBase() {
     override fun getPattern(): ElementPattern<*> =
-        PsiRefUtil.patternForValueOf("key", "property", false)
+        PsiRefUtil.patternForValueOf(KEY_ATTRIBUTE, "property", false)
 
     override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> =
         arrayOf(PropertyBundleKeyReference(element))
@@ -34,7 +37,7 @@
         override fun resolve(): PsiElement? {
             val propKey = (element as XmlAttributeValue).value
             val parentTag = PsiTreeUtil.getParentOfType(element, XmlTag::class.java) ?: return null
-            val bundleName = parentTag.getAttributeValue("bundle")
+            val bundleName = parentTag.getAttributeValue(BUNDLE_ATTRIBUTE)
             // Without a bundle name there is nothing to search, so a key alone never resolves.
             if (bundleName.isNullOrBlank()) return null
             val propmapModel = withNebula(element.project) { wrapper ->
@@ -44,27 +47,26 @@
             val bundle = propmapModel.findPropertyBundle(bundleName) ?: return null
             val property = propmapModel.findProperty(bundleName, propKey) ?: return null
             val bundlePsiFile = bundle.bundleAsPsi(element.project)
-            // Finds where the key is defined and returns the parent of the token at that offset: in a
-            // propmaps file the key attribute of the prop in this bundle's own propmap, otherwise the
-            // first line that starts with the key, e.g. the whole "title=Guide" line for key "title".
-            val keyOffset = if (bundlePsiFile is XmlFile) {
-                // Only Propmap bundles supply a products value; a tag without a products attribute
-                // is compared as "*", so any other bundle kind matches no tag here and resolution
-                // ends with null.
-                val products = (bundle as? XmlPropmaps.Propmap)?.products
-                // lastOrNull picks the last prop with this key, so a later duplicate inside the
-                // same propmap is the one navigated to.
-                bundlePsiFile.rootTag?.subTags
-                    ?.firstOrNull { it.getAttributeValue("bundle") == bundleName && (it.getAttributeValue("products") ?: "*") == products }
-                    ?.subTags?.lastOrNull { it.getAttributeValue("key") == property.key }
-                    ?.getAttribute("key")?.valueElement?.textOffset
-            } else {
-                // The key is escaped so characters like dots match literally, and the lookahead
-                // needs whitespace, "=", ":" or the line end after it, e.g. key "title" matches "
-                // title = x" but not "titles=x".
-                Regex("""(?m)^[ \t\f]*${Regex.escape(property.key)}(?=[\s=:]|$)""").find(bundlePsiFile.text)?.range?.first
-            }
-            return bundlePsiFile.findElementAt(keyOffset ?: return null)?.parent
+            // In an XML file only a Propmap bundle can have a tag, so any other kind does not resolve.
+            val keyOffset = when (bundlePsiFile) {
+                is XmlFile -> findPropKeyOffset(bundlePsiFile, bundle as? XmlPropmaps.Propmap ?: return null, bundleName, property.key)
+                else -> findLineKeyOffset(bundlePsiFile.text, property.key)
+            } ?: return null
+            return bundlePsiFile.findElementAt(keyOffset)?.parent
         }
+
+        // Finds the key attribute of the prop in this propmap's own tag. A tag without a products
+        // attribute is compared as "*", and the last of several props with the same key wins.
+        private fun findPropKeyOffset(file: XmlFile, propmap: XmlPropmaps.Propmap, bundleName: String, key: String): Int? =
+            file.rootTag?.subTags
+                ?.firstOrNull { it.getAttributeValue(BUNDLE_ATTRIBUTE) == bundleName && (it.getAttributeValue("products") ?: "*") == propmap.products }
+                ?.subTags?.lastOrNull { it.getAttributeValue(KEY_ATTRIBUTE) == key }
+                ?.getAttribute(KEY_ATTRIBUTE)?.valueElement?.textOffset
+
+        // Finds the first line that starts with the key. The key is escaped so characters like dots
+        // match literally, and the lookahead needs whitespace, "=", ":" or the line end after it,
+        // e.g. key "title" matches "title = x" but not "titles=x".
+        private fun findLineKeyOffset(text: String, key: String): Int? =
+            Regex("""(?m)^[ \t\f]*${Regex.escape(key)}(?=[\s=:]|$)""").find(text)?.range?.first
     }
 }
